When an onboarding question is shown and one of its answers already carries a selected flag, for example after the user goes back to a question they answered, the presenter ignores it. The row looks chosen, but the next click on another answer leaves both rows selected while only the new answer is reported. The view is also not told about the existing choice until the user clicks again. The earlier choice should count as the current answer: only one answer should stay selected, and the view should hear about it as soon as the question is shown.

Today the presenter's idea of what is chosen lives in two fields, selectedIds and selectedPosition. They start as an empty list and -1 and change only inside toggleSelection. The answers themselves carry an isSelected flag, and the comment in toggleSelection says these answer objects are shared with the adapter, so the flag is what the row shows. loadQuestion hands question.getAnswers() to the adapter through setItems, but it never looks at those flags. It also never resets the two fields.

That gap shows when an answer arrives already flagged. The data source probably returns the same answer objects when a question is shown again, so the flag set by an earlier click survives. Take answers A, B and C at positions 0, 1 and 2, with B flagged on load. Under the present lines selectedIds is empty and selectedPosition is -1. A click on C takes the else branch. Because selectedPosition is not above -1, nothing is cleared and no row is deselected. C's uuid is added, C is toggled on, and saveAnswer receives a list holding only C. B is still flagged and still drawn as selected, so the screen shows two choices while the view stores one. That breaks the single-answer rule stated above toggleSelection. Before that click the view has received nothing at all for this question, even though an answer is plainly on screen.

The second gap is state left over when one presenter loads a different question. selectedPosition keeps the old row number. The first click on the new question then calls deselectItem with a position from the old question on a brand-new adapter. That may point at an unrelated row or past the end of a shorter answer list. The fragment creates one presenter and calls loadQuestion with its position, so this is probably rare in practice. Still, loadQuestion is public and nothing stops a second call.

My fix rests on the answers' own flags. At the start of loadQuestion I empty selectedIds and set selectedPosition back to -1. After setItems, a new private method, restoreSelection, walks the answers. The first one whose isSelected is true becomes the current choice: its uuid goes into selectedIds and its index into selectedPosition. If more than one answer arrives flagged, I keep the first and unselect the rest with adapter.deselectItem. From the comment in toggleSelection, deselectItem probably clears the flag and redraws the row, and it is harmless on a row that is already off. That restores the one-answer invariant before any click arrives. If something was restored, the method then calls view.saveAnswer with the question id and selectedIds. That is the same call a click makes, so the view treats the question as answered right away.

I considered another route: keep the selection only in the presenter's fields and clear every flag on load. That throws away the user's earlier answer, which is the opposite of what returning to a question should do. I also considered building selectedIds from all flagged answers. That would quietly allow several choices in a presenter that allows only one, and the next click would clear the list while deselecting just one row. Keeping the first flagged answer fits the existing rule with the least surprise. Sending saveAnswer only when something was restored means a fresh question with no flags behaves exactly as it does now: no saveAnswer until the first click.

The restore runs after setItems on purpose. deselectItem belongs to the adapter and should act on the items it already holds. The ordering of the view calls in loadQuestion stays as it is: setupResponses, showQuestion, then the description handling, then setItems. The restored saveAnswer comes last. A view that reacts to saveAnswer, for instance by enabling a next button, has already been set up by then.

Comments need to follow. The file header describes saveAnswer only as the result of clicks, so it should also mention the restored choice. The comment on selectedPosition says it is -1 before any selection. It should now also say it returns to -1 on each loadQuestion until a restored or clicked answer sets it. Its note that a second click does not reset it remains true, and I leave that behaviour alone. The example in toggleSelection stays accurate: once B is restored as position 1, a click on C clears the list and deselects row 1, exactly as the comment describes for rows 2 and 3.

With the new lines, the A, B, C case runs like this. loadQuestion restores B, so selectedIds holds B's uuid, selectedPosition is 1, and the view receives saveAnswer with [B] at once. A click on C clears the list, calls deselectItem(1), adds C and toggles it on, so only C is drawn and the view gets [C]. A click on B instead takes the first branch: B's uuid is removed, the row toggles off, and the view gets an empty list. If both A and C arrive flagged, A is kept, C is unselected through deselectItem(2), and the view gets [A].

A test should load a question whose answers include one flagged entry. It should check that saveAnswer fires once with that uuid, and that a click on another row deselects the restored row and reports only the new uuid. Another case loads answers with two flags and checks that only the first survives. A third loads a question with no flags and checks that saveAnswer is not called until a click. A last case loads two questions in a row on one presenter and checks that the first click on the second question does not deselect a row by the first question's index.

@@ -1,6 +1,9 @@
 /*
  * Presents one onboarding question: loadQuestion reads it by number, creates a ResponsesAdapter
- * for its type and shows the title and, if not empty, the description. Clicks on answers come back
+ * for its type and shows the title and, if not empty, the description. An answer that already
+ * comes back marked selected, such as the choice made the last time the question was shown, is
+ * taken as the current choice and passed to the view with saveAnswer straight away; if several are
+ * marked, only the first is kept. Clicks on answers come back
  * through toggleSelection, which updates the answers' selected flags and passes the chosen answer
  * ids to the view with saveAnswer. loadQuestion must run before getAdapter returns an adapter or
  * any click can arrive.
@@ -25,8 +28,8 @@
     private ResponsesAdapter adapter;
     private FormQuestion question;
     /**
-     * Last row selected, -1 before any selection; it is not reset when that row is unselected by a
-     * second click.
+     * Last row selected, -1 before any selection and again after each loadQuestion until a restored
+     * or clicked answer sets it; it is not reset when that row is unselected by a second click.
      */
     private int selectedPosition = -1;
 
@@ -62,6 +65,10 @@
     }
 
     public void loadQuestion(int questionNumber) {
+        // A choice made on an earlier question must not carry over to this one.
+        selectedIds.clear();
+        selectedPosition = -1;
+
         question = questionModel.getFormQuestion(questionNumber);
         // A new adapter is made on every load, so callers must fetch it again through getAdapter
         // after each loadQuestion.
@@ -77,6 +84,35 @@
         }
 
         adapter.setItems(question.getAnswers());
+        restoreSelection();
+    }
+
+    /**
+     * Takes over a choice already stored in the answers' selected flags, so that the next click
+     * replaces it instead of leaving two rows selected. Only the first selected answer is kept;
+     * any other selected answer is unselected to keep a single choice. When a choice is restored,
+     * the view gets it through saveAnswer so the question counts as answered without a new click.
+     */
+    private void restoreSelection() {
+        int answerCount = question.getAnswers().size();
+
+        for (int position = 0; position < answerCount; position++) {
+            if (!question.getAnswers().get(position).isSelected()) {
+                continue;
+            }
+
+            if (selectedPosition > -1) {
+                // A second stored choice would break the single-answer rule, so it is dropped.
+                adapter.deselectItem(position);
+            } else {
+                selectedIds.add(question.getAnswers().get(position).getUuid());
+                selectedPosition = position;
+            }
+        }
+
+        if (selectedPosition > -1) {
+            view.saveAnswer(question.getId(), selectedIds);
+        }
     }
 
     public ResponsesAdapter getAdapter() {
